In the abos overview, the visibility of the create-abo item is decided twice: once when the options menu is created, and again when the view model reports a change. For the second case the activity keeps its own reference to the menu and must ask whether that reference has been set yet. Rework this so that one place applies the visibility and the activity holds no menu. The item must still follow the last report, whether that report or the menu comes first. A repeated report of the same value should leave the menu alone. The view model's side of the contract stays as it is.

The activity has two pieces of state for one question. createAboVisible records what the view model last said, and the lateinit menu field records where that answer has to be written. onCreateOptionsMenu stores the menu and sets the item from the flag. The callback passed to AboListViewModel sets the flag and then, if ::menu.isInitialized is true, sets the same item again. The result is correct in both orders, but only because two separate assignments to action_create_abo agree with each other.

The cause is that the callback pushes the value into a Menu that the framework owns. The activity therefore has to keep that Menu, and keeping it in a lateinit field forces the initialization check. Three of the comments exist mainly to explain this ordering, which suggests that the structure is harder to follow than the job requires. Any further rule for the item would have to be written in both places, and forgetting one would give a result that depends on which event came first.

Android already has a hook for this. onPrepareOptionsMenu receives the menu each time it is prepared, which includes the first time after creation, and invalidateOptionsMenu asks the framework to build and prepare it again. If the flag is the only state and onPrepareOptionsMenu is the only reader, the order no longer matters: an early report is simply waiting in the flag, and a later one triggers a new preparation. onCreateOptionsMenu is then left with inflating the menu.

I considered two smaller changes. A helper that takes the menu and sets the item would remove the duplicated assignment, but the field and its initialization check would remain. A nullable menu field would replace the check with a safe call and would still hold a framework object. Neither removes the second piece of state, so I prefer the invalidation. Its cost is that R.menu.menu_abo_overview is inflated again whenever the visibility really changes, which I accept because such changes should be rare.

That cost is also why the invalidation must depend on a change of value. The list is reloaded on each resume, and each load probably leads to a report, because the view model calls onVisibilityChanged with the result of its check on the abos and the purse. Rebuilding the menu on every return to the screen would be wasteful. I make createAboVisible an observable property through Delegates.observable, whose handler compares the old and new values and calls invalidateOptionsMenu only when they differ. The rule then sits on the property itself, so no later assignment can forget it.

Take a report of true that arrives before the menu exists. Under the present lines the flag becomes true, ::menu.isInitialized is false, and onCreateOptionsMenu later sets the item visible. Under the new lines the flag goes from false to true, the menu is invalidated, and onPrepareOptionsMenu sets the item visible once the menu has been created. Invalidating at that moment is harmless, because the view model is only built in onPostCreate, after onCreate has set the content view.

Now take the reports true, true and false with the menu already present. Today each of the three writes to the item at once, including the second one, which changes nothing. With the observable property, the first report invalidates the menu, the second does nothing because true equals true, and the third invalidates it again so that the item is hidden. An initial report of false also does nothing, since the flag starts as false and the item is prepared as hidden anyway.

One difference is the timing. Today the item changes inside the callback, whereas an invalidated menu is normally rebuilt slightly later on the main thread. A user should not notice this, but code that reads the item immediately after a report could see the old value. The callback still has to run on the main thread, as it does today when it touches the item, so I state that in the documentation of MenuVisibilityListener together with the fact that reports may come early or repeat.

With the menu handling gone, the callback body is a single assignment. I therefore move it from the AboListViewModel constructor call into a private property, createAboListener, so that onPostCreate only wires objects together. The MenuVisibilityListener interface keeps its name and its method, so AboListViewModel compiles unchanged and passes the same boolean. onPrepareOptionsMenu returns the result of its super call, which is true in the platform's Activity. It still has to be checked that LockableActivity does not override it to return false, since that would suppress the menu. The header comment describes the old two-step scheme, so it has to be rewritten as well.

A test should pin down both orders: a report of true before the menu is created and one after it, each ending with action_create_abo visible once the main looper has run its pending work. It should also check that the item is hidden when nothing has been reported, and that it becomes hidden again when true is followed by false. Finally, two equal reports in a row should not cause onCreateOptionsMenu to run an additional time, because that is the part that a later simplification could easily lose.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's abos by binding an AboListViewModel to the list layout, and shows a create-abo
  * action bar item only when the view model allows it. The view model reports visibility through
- * MenuVisibilityListener. The flag is cached in createAboVisible and applied to the menu if it
- * exists, and onCreateOptionsMenu applies the cached value later. This makes the result the same
- * whichever of the two happens first. Choosing the item calls selectGame with the create-abo deep
- * link, and each onResume reloads the list.
+ * MenuVisibilityListener, and createAboVisible keeps the last report. A report that changes the
+ * value invalidates the options menu, and onPrepareOptionsMenu is the only place that applies it to
+ * the item. The activity therefore holds no menu, and the result is the same whether the report or
+ * the menu comes first. Choosing the item calls selectGame with the create-abo deep link, and each
+ * onResume reloads the list.
  */
 package at.fensadex.app.ui.activity
 
@@ -17,19 +18,29 @@
 import at.fensadex.app.binding.ListBinding
 import at.fensadex.app.util.DeepLinkRouter
 import at.fensadex.app.viewmodel.AboListViewModel
+import kotlin.properties.Delegates
 
 class AbosOverviewActivity : LockableActivity() {
 
     /**
-     * Only assigned in onCreateOptionsMenu. The visibility callback below may fire before the menu
-     * exists: the menu then takes the visibility it kept.
+     * Last visibility reported by the view model. It starts false, so the item stays hidden until
+     * the view model reports true. Only a report that differs from the current value invalidates
+     * the options menu: the list is reloaded on every resume, and repeating the same answer must
+     * not rebuild the menu each time.
      */
-    private lateinit var menu: Menu
+    private var createAboVisible by Delegates.observable(false) { _, wasVisible, isVisible ->
+        if (wasVisible != isVisible) invalidateOptionsMenu()
+    }
+
     /**
-     * Last visibility reported by the view model. It starts false, so the item stays hidden until
-     * the view model reports true.
+     * Receives the reports of the view model. It only records them and never touches the menu, so
+     * it does not matter whether the menu exists yet.
      */
-    private var createAboVisible = false
+    private val createAboListener = object : MenuVisibilityListener {
+        override fun onVisibilityChanged(visible: Boolean) {
+            createAboVisible = visible
+        }
+    }
 
     lateinit var binding: ListBinding
 
@@ -43,10 +54,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_abo_overview, menu)
-        this.menu = menu
-        // Applies a visibility that may have been reported before the menu existed.
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after every creation of the menu, including one caused by an invalidation, so the
+        // item always takes the last reported visibility here.
         menu.findItem(R.id.action_create_abo).isVisible = createAboVisible
-        return true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,14 +76,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Created in onPostCreate, which runs after onCreate has set binding and before onResume
         // calls loadAbos, so the view model exists when the list first loads.
-        binding.viewModel = AboListViewModel(object : MenuVisibilityListener {
-            override fun onVisibilityChanged(visible: Boolean) {
-                createAboVisible = visible
-                // Before the menu is created, only the cached flag changes, which avoids touching
-                // an uninitialized lateinit.
-                if (::menu.isInitialized) menu.findItem(R.id.action_create_abo).isVisible = visible
-            }
-        })
+        binding.viewModel = AboListViewModel(createAboListener)
 
         setPresenter(binding.viewModel)
 
@@ -87,7 +95,9 @@
     }
 
     /**
-     * Lets the view model show or hide the create action without holding the menu.
+     * Lets the view model show or hide the create action without holding the menu. Reports may come
+     * before the menu exists and may repeat the same value; the item follows the last one. They
+     * must be made on the main thread.
      */
     interface MenuVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
